Paging through subscribed audits breaks down whenever the server's replies are not perfectly ordered. If a later page comes back empty, every audit already loaded disappears and the "No Audit's available!" notice takes its place, although there are plainly audits on screen. If the same later page arrives twice, for example when the scroll listener fires twice, its rows are appended twice. A later page that comes in before the first page built the list crashes on the missing adapter. The audit list should keep loaded rows, ignore repeated pages and survive replies that arrive out of order.

When the audit view is active, the handler's object callback reads three things from the reply: the audit list, the current page and the total page count. If the list holds items, it copies all three into the fragment. It then calls setupAuditList for page 0 and appends through auditAdapter.addItems for any other page. If the list is null or empty, it hides auditRV and shows the notice, whatever the page number. The second branch does not touch auditPage or auditTotalPages at all.

That gives three faults, and all of them come from the handler trusting each reply to be the next page in order. First, an empty later page is treated like an empty first page. Rows from pages 0, 1 and 2 are already in the adapter, yet one empty page 3 hides the whole RecyclerView and shows the notice. Second, nothing compares the incoming page number with the one already applied. A repeated reply for page 2 goes straight to addItems and the rows appear twice. Third, the later-page branch dereferences auditAdapter on the assumption that a page-0 reply built it. The comment there says so. If that reply was dropped, say because the audit view was not active when it arrived, or because it failed, a page-1 reply throws.

The concrete cases show the difference. Suppose auditPage is 2, auditTotalPages is 5 and a second reply for page 2 arrives with ten items. Today the handler sets auditList to those ten items and auditPage to 2 and calls addItems, so the list holds those ten rows twice. With the change, the handler reads page as 2 first. Since 2 is above 0, the adapter exists and 2 is not greater than the current auditPage, the reply is logged as stale and the method returns before any field or view changes. Now suppose instead that page 3 arrives with an empty list and a total of 5. Today auditRV goes GONE and the notice reads "No Audit's available!". With the change, the handler sees a later page, finds an existing adapter and empty contents, and records auditPage as 3 and auditTotalPages as 5. The rows already shown stay on screen.

The staleness rule is small. A page counts as stale only if it is above 0, an adapter already exists, and its number is not greater than auditPage. Page 0 is never stale, because a page-0 reply is how the list restarts, and it must always win. Without an adapter there is nothing to duplicate, so no reply is stale then. I considered a stricter rule that accepts only auditPage + 1. That would wrongly throw away page 0 on a refresh, and it would refuse a legitimate jump if the listener ever skipped ahead. "Not newer than what I have" catches duplicates and late replies without those problems. The check runs inside the visibility test, so replies that arrive while the view is hidden are still dropped before they touch anything, and the existing comment about that stays true.

For the missing adapter, the simplest correct fix is to let a later page take the same path as page 0 when auditAdapter is null. setupAuditList builds the list from fragment.auditList, which has just been set to this page's items. The user sees what the reply holds rather than a crash. The alternative would be to drop the page and wait for page 0 to be requested again. Nothing in the handler would trigger that request, so the list would stay blank.

The empty-list branch splits the same way. If the page is 0, or no adapter exists yet, there is truly nothing to show. The handler then records the page and total from the reply, so the paging state no longer holds numbers from an earlier session, and it shows the notice exactly as before, with the same text and the same visibility toggling. That visibility swap moves into a small private helper so the branch reads plainly. Any other empty page only updates auditPage and auditTotalPages and leaves every view alone.

Recording the page number on an empty later page matters because of the stale check. A duplicate of that empty reply is then ignored as well. Probably the scroll listener may still ask for the next page if the reply's total says more pages exist. That request is harmless: it either brings rows or another empty page, and neither clears the list any more. I take the totals as the server sends them rather than inventing an end-of-list value. The listener's exact comparison is not something this handler should second-guess.

The page-0 path with items does not change in effect. auditPage is now set from the local page variable, which holds the same getCurrentPage value. The onFailure, onSuccess and onSuccessArray callbacks and the "message" error handling stay untouched. The header comment at the top describes empty pages as always swapping in the notice, so it needs rewording, and the comment in the later-page branch that assumes a prior page-0 reply goes away.

A test should pin down several cases. A page-0 reply with items builds the list. A repeated page 2 leaves the adapter's item count unchanged. An empty page 3 after pages 0 to 2 keeps auditRV visible and the notice hidden, and it sets auditPage to 3. An empty page 0 shows the notice and resets auditPage to 0. A page-1 reply with a null auditAdapter goes through setupAuditList instead of throwing.

@@ -4,7 +4,10 @@
  * reply is parsed as an AuditItemPage and, only while subscribedAuditBtn is visible, its list,
  * page number and page count go into the fragment, which SubscriptionsAuditScrollListener then
  * reads to decide on the next page. Page 0 rebuilds the list through setupAuditList, later pages
- * append to auditAdapter, and an empty page swaps the list for a "none available" notice.
+ * append to auditAdapter, or set the list up themselves if no adapter exists yet. A later page
+ * that is not newer than the one already applied is ignored, so repeated replies add no rows.
+ * An empty page 0 swaps the list for a "none available" notice; an empty later page only ends
+ * the paging and keeps the rows already shown.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -26,6 +29,12 @@
 
   SubscriptionsAuditListHandler(SubscriptionsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // A later page is stale when the list already holds that page or a newer one, e.g. a repeated
+  // reply after the scroll listener fired twice. Page 0 is never stale: it always restarts the list.
+  private boolean isStalePage(int page) {
+    return page > 0 && fragment.auditAdapter != null && page <= fragment.auditPage;
   }
 
   @Override
@@ -57,6 +66,12 @@
       // Replies that arrive while the audit view is not active are parsed and then dropped without
       // touching any view or page field.
       if (fragment.subscribedAuditBtn.getVisibility() == View.VISIBLE) {
+        int page = auditItemPage.getCurrentPage();
+        // A repeated or out-of-order later page would otherwise add its rows a second time.
+        if (isStalePage(page)) {
+          Log.i(SubscriptionsFragment.TAG, "Ignoring stale audit page " + page);
+          return;
+        }
         if (auditItemPage.getAuditList() != null && !auditItemPage.getAuditList().isEmpty()) {
           if (fragment.noAmcAuditAvailableTV.getVisibility() == View.VISIBLE) {
             fragment.noAmcAuditAvailableTV.setVisibility(View.GONE);
@@ -65,27 +80,37 @@
           // These three fields are the paging state: SubscriptionsAuditScrollListener compares
           // auditPage with auditTotalPages before asking for more.
           fragment.auditList = auditItemPage.getAuditList();
-          fragment.auditPage = auditItemPage.getCurrentPage();
+          fragment.auditPage = page;
           fragment.auditTotalPages = auditItemPage.getTotalPages();
-          // The first page sets up the list, later pages go to the existing adapter
-          if (fragment.auditPage == 0) {
+          // The first page sets up the list, later pages go to the existing adapter. A later page
+          // that arrives before any list was built (the page-0 reply was dropped or failed) sets
+          // the list up itself instead of appending to a missing adapter.
+          if (page == 0 || fragment.auditAdapter == null) {
             fragment.setupAuditList();
           } else {
-            // Relies on auditAdapter having been built by an earlier page-0 reply; later pages
-            // only add rows to it.
             fragment.auditAdapter.addItems(fragment.auditList);
           }
+        } else if (page == 0 || fragment.auditAdapter == null) {
+          // Nothing at all to show: reset the paging state and swap the list for the notice.
+          fragment.auditPage = page;
+          fragment.auditTotalPages = auditItemPage.getTotalPages();
+          showNoAuditsNotice();
         } else {
-          // An empty or missing list on any page, even a later one, hides auditRV entirely and
-          // shows the notice.
-          if (fragment.auditRV.getVisibility() == View.VISIBLE) {
-            fragment.auditRV.setVisibility(View.GONE);
-          }
-          fragment.noAmcAuditAvailableTV.setText("No Audit's available!");
-          fragment.noAmcAuditAvailableTV.setVisibility(View.VISIBLE);
+          // An empty later page only ends the paging; rows from earlier pages stay on screen.
+          fragment.auditPage = page;
+          fragment.auditTotalPages = auditItemPage.getTotalPages();
         }
       }
     }
+  }
+
+  // Hides the audit list and tells the user there are no audits to show.
+  private void showNoAuditsNotice() {
+    if (fragment.auditRV.getVisibility() == View.VISIBLE) {
+      fragment.auditRV.setVisibility(View.GONE);
+    }
+    fragment.noAmcAuditAvailableTV.setText("No Audit's available!");
+    fragment.noAmcAuditAvailableTV.setVisibility(View.VISIBLE);
   }
 
   @Override
